This connection handles only the two classic binding callbacks, so two platform signals never reach the client. On newer Android versions a service whose onBind returns null is reported through onNullBinding, not through onServiceConnected with a null binder, so the existing API_UNAVAILABLE failure never fires there. When the platform declares a binding dead, the client is not told either, and the stale broker stays set. Both should be handled like their older equivalents, and the client should get only one disconnect message each time a connection goes away.

Today the class overrides only onServiceConnected and onServiceDisconnected. A null binder is caught at the top of onServiceConnected and turned into BaseGmsClient.failConnection with ConnectionResult.API_UNAVAILABLE. A disconnect clears the broker under the client's lock and then posts message 6, with the connection id as arg1 and 1 as arg2, to the client's handler.

The gap is in what the platform does today. ServiceConnection has default methods onNullBinding and onBindingDied. On newer releases, when the remote onBind returns null, the framework calls onNullBinding and does not call onServiceConnected with null. So the null check in onServiceConnected only covers older platforms. On newer ones the client just waits and is never told the API is unavailable. Likewise, onBindingDied means the binding will not come back on its own. The default method does nothing, so the broker may stay set and the client's handler hears nothing.

My approach is to override both defaults on top of the paths that already exist, rather than invent new outcomes. I move the null-binder failure into a small private method. The null branch of onServiceConnected and the new onNullBinding both call it, so each platform version ends in the same failConnection call with API_UNAVAILABLE. I move the disconnect body into a second private method, called by onServiceDisconnected and by the new onBindingDied. A dead binding then clears the broker and posts code 6 just like a disconnect. I do not call failConnection for a dead binding. That would claim the API is unavailable, when the service was in fact reachable before.

Sending both callbacks to the same disconnect path brings a new hazard. The platform can report onServiceDisconnected and later onBindingDied for the same loss, and whatever handles code 6 would then run twice. To stop this I add a private boolean, disconnectReported, guarded by the client's lock like the broker itself. The disconnect path reads it and sets it inside the existing synchronized block, and posts only if it was not set before. onServiceConnected clears it inside its own locked block, right where it stores the broker. A later loss is then reported again. The null-binder path does not touch the flag, because no broker was ever stored there.

One sequence shows the change. Take connection id 3, which connects and later gets onServiceDisconnected followed by onBindingDied. Today the second callback does nothing, and only one message with what 6, arg1 3 and arg2 1 goes out. Under the new lines the first callback posts that message and sets the flag. The second clears the already-null broker and posts nothing, so there is still one message. If the service then reconnects, the flag resets, and a later disconnect posts again. For onNullBinding on the same connection, nothing happens today. Afterwards the client gets failConnection with API_UNAVAILABLE, as an older platform would have done through onServiceConnected(null).

The flag also narrows one existing behaviour, and I accept that. Two onServiceDisconnected calls with no reconnect in between used to post two code-6 messages. Now they post one. That matches what the message stands for, but a caller that counts messages would notice. The post still happens after the lock is released. The handler still sees a cleared broker, and the arguments are unchanged.

Some smaller points remain. Both overrides are final, like the existing callbacks. They compile against an SDK that has the default methods, and on older devices they are simply never called. No new imports are needed, because ComponentName, Handler and ConnectionResult are already imported. The header comment claims that only a null binder fails the connection and only a disconnect clears the broker. I update it to name the null-binding and dead-binding cases and the once-per-loss rule.

A test should drive the connection with a fake client and check four cases. First, onNullBinding yields exactly one failConnection with API_UNAVAILABLE. Second, onServiceDisconnected followed by onBindingDied leaves the broker null and queues exactly one what-6 message with the right arg1. Third, connect, disconnect, connect, disconnect queues two messages. Fourth, onBindingDied alone, before any connect, still queues one message.

@@ -1,8 +1,10 @@
 /*
  * Receives the bind and unbind callbacks for one numbered connection of a BaseGmsClient. On
  * connect it turns the binder into an IGmsServiceBroker and stores it on the client under the
- * client's lock. A null binder instead fails the connection with API_UNAVAILABLE. On disconnect it
- * clears the broker and posts a message to the client's handler.
+ * client's lock. A null binder, whether delivered to onServiceConnected or reported through
+ * onNullBinding, instead fails the connection with API_UNAVAILABLE. On disconnect, or when the
+ * platform reports the binding as dead, it clears the broker and posts a message to the client's
+ * handler, once per loss of the connection.
  */
 package unnamed;
 
@@ -24,6 +26,13 @@
      */
     private final int connectionId;
 
+    /**
+     * Whether the client has already been told that this connection went away since the last
+     * connect. Guarded by the client's lock, so a disconnect followed by a dead binding posts
+     * only one message.
+     */
+    private boolean disconnectReported;
+
     public final BaseGmsClient client;
 
     public GmsServiceConnection(BaseGmsClient client, int connectionId) {
@@ -34,7 +43,7 @@
     @Override
     public final void onServiceConnected(final ComponentName componentName, final IBinder iBinder) {
         if (iBinder == null) {
-            BaseGmsClient.failConnection(this.client, ConnectionResult.API_UNAVAILABLE);
+            reportNullBinding();
             return;
         }
         synchronized (BaseGmsClient.getLock(this.client)) {
@@ -49,6 +58,7 @@
                 broker = (IGmsServiceBroker) localInterface;
             }
             BaseGmsClient.setBroker(this.client, broker);
+            this.disconnectReported = false;
         }
         // Runs after the lock is released and reports status 0, with no extras, for this
         // connection id.
@@ -57,8 +67,34 @@
 
     @Override
     public final void onServiceDisconnected(final ComponentName componentName) {
+        reportDisconnect();
+    }
+
+    @Override
+    public final void onBindingDied(final ComponentName componentName) {
+        // The platform has given up on this binding; no further onServiceConnected arrives for it.
+        reportDisconnect();
+    }
+
+    @Override
+    public final void onNullBinding(final ComponentName componentName) {
+        // Newer platforms call this instead of onServiceConnected when onBind returns null.
+        reportNullBinding();
+    }
+
+    private void reportNullBinding() {
+        BaseGmsClient.failConnection(this.client, ConnectionResult.API_UNAVAILABLE);
+    }
+
+    private void reportDisconnect() {
+        final boolean alreadyReported;
         synchronized (BaseGmsClient.getLock(this.client)) {
             BaseGmsClient.setBroker(this.client, null);
+            alreadyReported = this.disconnectReported;
+            this.disconnectReported = true;
+        }
+        if (alreadyReported) {
+            return;
         }
         final Handler handler = this.client.handler;
         // Posted after the broker is cleared, so whatever handles code 6 already sees no broker;
